When a job has been posted but alerting the matching pros then fails, the poster is never told that the post went through. The form looks as if nothing happened, which invites posting the same job twice. A job that is saved should be reported as posted whether or not the alert goes out, and an alert failure should no longer surface as an exception from postJob.

By the time postJob reaches the notification, the work the user asked for is finished: the insert has succeeded and formController.addJob(job) has put the job into local state. What remains is telling the pros and setting successFlow. The trouble is that successFlow.value = true sits after SupabaseApi.notifyMatchingPros, and the surrounding try has only a finally. If the notification throws, the exception goes straight past the success assignment and out of postJob. I have not confirmed every way notifyMatchingPros can fail, but it probably makes a network request, so a dropped connection is the obvious case.

Take a post with coordinates 40.7 and -74.0 and a radiusMiles of 25, where the notification throws. Today the job is added locally, the exception leaves the function, finally sets loadingFlow to false, and successFlow is not set by this call. Nothing on that path writes an error message either, so the form is probably just sitting there, ready to be submitted again. With the failure contained, the same input still adds the job and clears loading, but successFlow becomes true and postJob returns normally. A post whose coords are null skips the notification and reports success both before and after.

The tempting alternative is to set successFlow before notifying. I don't want that. The exception would still escape to the caller, and the form probably reacts to success by navigating away, which could cancel the coroutine while the notification is in flight. Keeping the order and catching around the notification alone avoids both. Writing to errorFlow from the catch is wrong too: the post did not fail, and a message beside a success would suggest otherwise. Widening the catch to the whole tail of the function would also hide a failure in addJob, which is a different problem, so the catch covers only the one call.

I catch Exception rather than Throwable, so genuine errors still propagate. That does include a coroutine cancellation arriving during the notification. I accept it here because the only things left afterwards are two flow assignments: no further work is started, the job really is posted, so true is the honest value, and swallowing the exception does not un-cancel the caller's coroutine. The cost is that a lost notification leaves no trace for the poster, which suits a best-effort side call. The arguments passed to notifyMatchingPros stay exactly as they are, and the file's opening comment should say that a notification failure does not affect the outcome.

A test should make the insert succeed and the notification throw, then check that postJob returns without throwing, the job was added once, successFlow is true and loadingFlow is false. A companion case with a working notification should pin the same end state, and one with null coordinates should check that success is reported without any notification being attempted. SupabaseApi is called directly, so such tests probably need its network layer stubbed.

@@ -4,7 +4,7 @@
  * photo, builds a JSON row and inserts it through SupabaseApi. Uploaded photos are deleted again
  * if any upload or the insert fails. After a successful insert, the job is added through
  * formController only if the same user is still signed in, and matching pros are notified when
- * coordinates exist.
+ * coordinates exist. Notifying is best effort: if it fails, the post still counts as a success.
  */
 package app.chat2
 
@@ -177,24 +177,30 @@
         // Pros are matched by distance from lat and lng, so there is no notification without
         // coordinates.
         if (coords != null) {
-            SupabaseApi.notifyMatchingPros(
-                config,
-                job.id,
-                request.title.trim(),
-                request.category,
-                profile.name,
-                profile.id,
-                coords.lat,
-                coords.lng,
-                request.radiusMiles,
-                isCrew,
-                experienceTier,
-                request.budget.trim().takeIf { it.isNotEmpty() },
-                if (request.dispatchEnabled) request.dispatchRosterId else null,
-            )
-        }
-
-        // successFlow is set only after the insert succeeds and the user check passes.
+            try {
+                SupabaseApi.notifyMatchingPros(
+                    config,
+                    job.id,
+                    request.title.trim(),
+                    request.category,
+                    profile.name,
+                    profile.id,
+                    coords.lat,
+                    coords.lng,
+                    request.radiusMiles,
+                    isCrew,
+                    experienceTier,
+                    request.budget.trim().takeIf { it.isNotEmpty() },
+                    if (request.dispatchEnabled) request.dispatchRosterId else null,
+                )
+            } catch (e: Exception) {
+                // The job is already live, so a failed notification is dropped. Letting it escape
+                // would skip successFlow and invite the user to post the same job again.
+            }
+        }
+
+        // successFlow is set only after the insert succeeds and the user check passes. It does not
+        // depend on the notification.
         successFlow.value = true
     } finally {
         // This runs for every exit after loading was set, including the early returns inside try.
